When a list widget gets an identifier, other widgets can only observe its selection through the ".selection" binding, which always reports the entry from the labels list. Lists that bind a separate values list write those values to their string model, but nothing else can observe or drive that value. Another widget cannot follow the chosen value, and cannot set the list by value. Changes to the values list also reach no observer at all. Please expose the selected value under the identifier plus ".selectionValue" as a readable and writable string binding that stays in step with the list.

Today bindIdentifier creates a single ModelListSelectionBinding and registers it under id + ".selection". That binding listens to the integer model, the text model and the labels. Its getString asks the labels for the entry at the current index through getGuid, and its setString looks the given string up in the labels. So everything outside the list speaks in labels. The list itself speaks in values whenever a values list is bound: setSelection writes values.getEnumeratedValues().get(sel) into the string model, and getSelection matches the string model against the values. An observer that wants the value has nothing to bind to.

The values list also sits outside any notification path. bindValues binds it with a null listener, and its own comment says the selection binding is never attached, so a change to the values list reaches nobody. For ".selection" that is right only while an integer model is bound, because otherwise getSelection matches the text against the values. A value-facing binding does need those changes, though.

Changing ".selection" to report values is not an option. Other widgets already bind to it and expect labels, and the registry test binds a list with labels and an integer value but no values list. Switching it would silently change what existing pages see. A second binding beside it keeps ".selection" exactly as it is and gives value-minded observers their own name. The suffix ".selectionValue" describes what it carries and cannot be confused with the existing ".selection".

The new inner class, ModelListValueBinding, mirrors the existing one: it extends AbstractVariable<IModelString> and implements IModelString and IModelChangedListener. Its list is the same one the adapter already picks in getSelection and setSelection: valuesAdapter when bound, otherwise labelsAdapter. getString takes getSelection() and returns the entry at that index only when the index is at least 0 and below the list size, otherwise an empty string. The range check matters because the integer model can hold -1, or a stale index after the list shrinks. The existing get(sel) calls guard against a negative index but would throw on a stale one, and an observer binding should never do that. setString looks the string up in the same list and hands the index to setSelection. An unknown value therefore gives -1, which setSelection already stores as -1 and as an empty string, just as the labels binding behaves for an unknown label.

For notifications, the new binding needs to hear about the integer model, the text model, the labels (because of the fallback) and the values. The first three already feed ModelListSelectionBinding. Hooking the new binding to each of them separately would add listener bookkeeping to bindLabels, unbindLabels, bindText, unbindText, bindValue and unbindValue. Instead, the existing binding's updateWidgetFromObjectModel relays to the value binding. The two bindings are always created together in bindIdentifier, so wherever ".selection" hears a change, ".selectionValue" hears it too. Only the values list is wired directly: bindValues attaches the value binding when it exists, unbindValues detaches it before the unbind replaces the field, and bindIdentifier attaches it when a values list is already present. The value binding's own updateWidgetFromObjectModel notifies when either list exists, because with neither it can only return an empty string. This is the same reasoning as the labels check in the existing binding.

The relay has one asymmetry I want to keep. The existing binding notifies its own listeners only when labels exist. The relay sits outside that check, so a list bound to values without labels still refreshes ".selectionValue" when the integer or text model changes.

setSelection and setText explicitly notify the selection binding after all holders are written, since the holder writes may be skipped when nothing changed. They need the same for the value binding, so each gets a call to its updateWidgetFromObjectModel. That call carries its own list check. Observers are still told only after all holders are updated, and the ".selection" notification keeps its place and condition.

unbindIdentifier detaches the value binding from the values list alongside the three existing removals and before the base unbind, and it leaves the values adapter bound. The null-id path of bindIdentifier creates neither binding, as before. isMasterSelectionWidget keeps keying on selectionAdapter only.

Comments must stay true. The bindValues comment currently claims nothing listens to the values list. After this change the value binding does, while the adapter's own listener is still null, so that comment gets rewritten. The file header describes the ".selection" binding, and it should also mention the second binding and why it exists.

An example with labels ["Low","Medium","High"], values ["lo","mid","hi"] and the integer model at 1. Today ".selection" reports labels.getGuid(1) and nothing reports "mid". With the change, ".selectionValue" reports "mid". Writing "hi" into it calls setSelection(2), which stores 2 in the integer model and "hi" in the string model, then notifies both bindings. If the integer model holds 5 while the lists have three entries, ".selectionValue" yields "" rather than throwing.

The second example: no values list, labels a;b;c as in the registry test, and the identifier "list1". Then "list1.selectionValue" falls back to the labels, so index 1 gives "b". Writing "z" gives setSelection(-1), so the integer becomes -1 and ".selectionValue" then reads "". Nothing changes for "list1.selection".

A test should bind labels and values, bind an identifier and an integer value, and check that the ".selectionValue" binding reads the values entry. It should then write a value through that binding and check the integer model. A second case should replace the values list after the identifier is bound and confirm that a registered listener is notified. A third should cover the out-of-range and no-list cases returning an empty string. The existing registry test should pass unchanged, because nothing about ".selection" moves.

@@ -4,7 +4,10 @@
  * matching the string against the values list, or against the labels when no values are bound.
  * Writes go to every bound holder. When the widget gets an identifier, an inner string binding is
  * registered under that identifier plus ".selection" and subscribed to the integer, text and
- * labels adapters, so others can observe the selected entry. Bind and identifier calls may come in
+ * labels adapters, so others can observe the selected entry. A second string binding, registered
+ * under the identifier plus ".selectionValue", exposes the selected entry of the values list (or of
+ * the labels when no values are bound) and can be written to select by value. Bind and identifier
+ * calls may come in
  * any order, since each one attaches the selection binding to whatever is already present.
  */
 package com.ti.ccstudio.grace.internal.adapters;
@@ -47,6 +50,11 @@
      * notifications are sent.
      */
     protected ModelListSelectionBinding selectionAdapter;
+    /**
+     * Created together with selectionAdapter; exposes the selected entry of the values list, or
+     * of the labels when no values list is bound.
+     */
+    protected ModelListValueBinding selectionValueAdapter;
 
     /**
      * Exposes the current selection as a string and relays changes from the adapters it listens
@@ -84,6 +92,52 @@
             if (labelsAdapter != null) {
                 notifyChangeListeners();
             }
+            // The value binding depends on the same holders, so it is refreshed from here too.
+            if (selectionValueAdapter != null) {
+                selectionValueAdapter.updateWidgetFromObjectModel();
+            }
+        }
+    }
+
+    /**
+     * Exposes the current selection as the matching entry of the values list, falling back to the
+     * labels when no values list is bound, so observers can track and set the list by value.
+     */
+    private class ModelListValueBinding extends AbstractVariable<IModelString> implements IModelString, IModelChangedListener {
+
+        public ModelListValueBinding() {
+        }
+
+        /**
+         * Returns the entry at the current index, or an empty string when there is no list or the
+         * index is out of range.
+         */
+        public String getString() {
+            IModelEnumeration values = valuesAdapter == null ? labelsAdapter : valuesAdapter;
+            if (values != null) {
+                int sel = getSelection();
+                ArrayList<String> entries = values.getEnumeratedValues();
+                if (sel >= 0 && sel < entries.size()) {
+                    return entries.get(sel);
+                }
+            }
+
+            return "";
+        }
+
+        public void setString(String value) {
+            IModelEnumeration values = valuesAdapter == null ? labelsAdapter : valuesAdapter;
+            if (values != null) {
+                // An unknown value gives index -1, handled by setSelection as for the labels.
+                setSelection(values.getEnumeratedValues().indexOf(value));
+            }
+        }
+
+        public void updateWidgetFromObjectModel() {
+            // Without any list, getString can only return an empty string.
+            if (valuesAdapter != null || labelsAdapter != null) {
+                notifyChangeListeners();
+            }
         }
     }
 
@@ -118,12 +172,18 @@
         if (valuesAdapter != null) {
             unbindValues(listener);
         }
-        // The values list is bound with a null listener, and the selection binding is never
-        // attached to it, so changes to it notify no one here.
+        // The values list is bound with a null listener; only the value binding is attached to
+        // it, because the labels-based selection binding does not depend on it.
         valuesAdapter = UriEnumeration.bind(listValuesGuid, context, null);
+        if (valuesAdapter != null && selectionValueAdapter != null) {
+            valuesAdapter.addChangeListener(selectionValueAdapter);
+        }
     }
 
     public void unbindValues(IModelChangedListener listener) {
+        if (selectionValueAdapter != null && valuesAdapter != null) {
+            valuesAdapter.removeChangeListener(selectionValueAdapter);
+        }
         valuesAdapter = UriEnumeration.unbind(valuesAdapter, listener);
     }
 
@@ -169,6 +229,13 @@
         if (id != null) {
             selectionAdapter = new ModelListSelectionBinding();
             bindingContext.registerWidgetBinding(id + ".selection", selectionAdapter);
+            // The value binding hears integer, text and label changes through selectionAdapter,
+            // so only the values list is attached to it directly.
+            selectionValueAdapter = new ModelListValueBinding();
+            bindingContext.registerWidgetBinding(id + ".selectionValue", selectionValueAdapter);
+            if (valuesAdapter != null) {
+                valuesAdapter.addChangeListener(selectionValueAdapter);
+            }
             if (modelAdapter != null) {
                 modelAdapter.addChangeListener(selectionAdapter);
             }
@@ -195,6 +262,9 @@
             if (labelsAdapter != null) {
                 labelsAdapter.removeChangeListener(selectionAdapter);
             }
+        }
+        if (selectionValueAdapter != null && valuesAdapter != null) {
+            valuesAdapter.removeChangeListener(selectionValueAdapter);
         }
         super.unbindIdentifier(listener);
     }
@@ -256,9 +326,13 @@
             }
         }
 
-        // Observers of the ".selection" binding are told only after all holders are updated.
+        // Observers of the ".selection" and ".selectionValue" bindings are told only after all
+        // holders are updated.
         if (selectionAdapter != null && labelsAdapter != null){
             selectionAdapter.notifyChangeListeners();
+        }
+        if (selectionValueAdapter != null) {
+            selectionValueAdapter.updateWidgetFromObjectModel();
         }
     }
 
@@ -298,6 +372,9 @@
         if (selectionAdapter != null && labelsAdapter != null){
             selectionAdapter.notifyChangeListeners();
         }
+        if (selectionValueAdapter != null) {
+            selectionValueAdapter.updateWidgetFromObjectModel();
+        }
     }
 
     @Override
